The keyboard helper only tells a fragment whether the soft keyboard is open or closed. Screens that need to make room for it, such as lifting a button or padding a list, have no way to learn how much of the window it covers. They also miss the case where the keyboard changes size while it stays open, for example when the user switches to another input method or an emoji panel. Fragments should be able to read the current keyboard height at any time. They should also be able to register to hear every change of it, with closing reported as zero. The existing open/closed reporting must keep working exactly as it does today.

Today every visibility decision goes through the private isKeyboardVisible(View). It asks the decor view for the window's visible display frame and subtracts the frame's bottom from the decor view's height. It calls the keyboard visible when that gap is greater than minKeyboardHeight. The number itself is computed and then discarded. Only the comparison survives, so nothing in the class can say how tall the keyboard is, although the value is already in hand at exactly one spot.

The layout listener has the same limit. KeyboardLayoutListener stores a single boolean, visible, and onGlobalLayout reports only when that boolean flips. Take an example: a decor view 1920 pixels tall, and a minKeyboardHeight of about 262 pixels, which is 100 dp on a dense screen. With the keyboard closed the frame ends at 1776, so the gap is 144, below the threshold, and the keyboard counts as hidden. The keyboard opens and the frame ends at 1000, so the gap is 920 and the listener hears true. The user then switches to a taller input panel and the frame ends at 900, a gap of 1020. The state is still visible, so today nothing is reported. A fragment that had padded itself for 920 pixels now has 100 pixels of content under the keyboard and never learns of it.

The first step is to pull the arithmetic out into one private helper, keyboardHeight(View). It returns the gap when the gap exceeds minKeyboardHeight and 0 otherwise. isKeyboardVisible(View) then becomes keyboardHeight(decorView) > 0. I check that this is the same test as before. The helper returns a positive number exactly when the gap is greater than minKeyboardHeight and also greater than zero. After initialize, minKeyboardHeight is a positive pixel count, so the second condition is implied by the first. Before initialize it is 0, and both forms reduce to a gap greater than zero. The public isKeyboardVisible(Fragment) and everything built on it keep their answers.

Second, a public getKeyboardHeight(Fragment) mirrors isKeyboardVisible(Fragment). It takes the fragment's activity and returns 0 when there is none, the same way the boolean form returns false. Otherwise it measures the decor view. This covers the one-off case, such as a fragment that needs the height at the moment it shows a popup.

Third comes the listening side. I consider adding a second registerListener overload that takes a new interface. The trouble is that both interfaces have a single method with a single parameter. An implicitly typed lambda passed to registerListener would then be ambiguous, and the call would not compile. The only current caller uses an anonymous class, but I do not want to lay that trap. So the new entry point gets its own name, registerHeightListener. Both public methods delegate to one private register method, which holds the body that registerListener has today: reset the fragment, build the layout listener on the decor view, add it to the view tree observer and put it in the map.

I also consider a plainer route: change KeyboardVisibilityListener to carry a height as well. That would break the anonymous class a login fragment already implements. A default method would depend on the language level this Android build uses, which still has to be checked, so a separate interface, KeyboardHeightListener, is safer. Its one method takes the height in pixels, and 0 means the keyboard is hidden. That makes it a superset of the boolean listener, so a fragment never needs both at once.

That settles how the two registrations interact. The map keeps one layout listener per fragment, and register still calls reset first. A height registration therefore replaces a visibility registration for the same fragment, and the reverse holds too. I state this in the javadoc of both methods, and I reword the current sentence that says a second call replaces the first listener. As it stands, that sentence would read as if only calls to registerListener counted. reset needs no change, because it removes whatever layout listener the fragment has, of either kind.

KeyboardLayoutListener takes both listeners, one of them null, and stores the last height as an int in place of the boolean. I rename its listener field to visibilityListener now that there are two. On each layout pass it computes the new height and returns at once if the height is unchanged, which keeps the existing rule that frequent layout passes report only changes. When the height differs, it derives the old and new visibility from the two heights and stores the new height. It tells the height listener, if there is one, the new value. It tells the visibility listener, if there is one, only when visibility actually flipped. In the example, the switch from 920 to 1020 reaches a height listener, while a visibility listener stays silent, as it does today. Closing from 1020 to 0 reaches both kinds: the height listener with 0, and the visibility listener with false.

The constructor seeds the stored height from the current layout and reports nothing, just as it seeds visible today. A fragment that registers while the keyboard is already open is therefore not told the current height. That matches how the visibility listener treats its first state. The fragment can call getKeyboardHeight right after registering if it needs a starting value. Reporting the initial state for one listener kind but not the other would be an odd asymmetry, so I keep both quiet.

One subtlety belongs in the javadoc rather than the code. The reported height is the part of the decor view below the visible frame. When the navigation bar sits under the keyboard inside the decor view, that part includes the bar. In the example above, the 920 includes the strip that was 144 pixels with the keyboard closed. I could try to subtract a baseline measured while the keyboard is hidden. But that baseline is unknown when the listener is created with the keyboard already open, and it changes on rotation. I would rather report a quantity that follows directly from the existing visibility rule and describe it exactly. A gap at or below the threshold reports as 0, so the navigation bar alone never looks like a keyboard.

The class comment changes as well, so that it says the class reports height changes and not only opening and closing. The comment on the listeners map still holds: it is still one layout listener per fragment, removed by reset.

Callers see no difference unless they opt in. show, both hide methods, isKeyboardVisible(Fragment), registerListener and reset keep their signatures and results. A visibility listener fires on the same transitions as before, because a flip of visibility always comes with a change of height, so the early return never hides one.

A Robolectric test should pin down three things. The first is that a height listener gets the new value when the visible frame's bottom moves while the gap stays above the threshold, and a visibility listener registered on its own gets nothing in that case. The second is that closing reports 0 to a height listener and false to a visibility listener. The third is that registering a height listener after a visibility listener for the same fragment leaves only the height listener active. A small check that getKeyboardHeight returns 0 for a gap equal to minKeyboardHeight would also guard the strict comparison against a future off-by-one.

@@ -13,7 +13,7 @@
 import java.util.WeakHashMap;
 
 /**
- * Shows and hides the soft keyboard, and tells a fragment when it opens or closes. The keyboard is
+ * Shows and hides the soft keyboard, and tells a fragment when it opens, closes or changes height. The keyboard is
  * taken as visible while the window's visible frame ends more than {@link #MIN_KEYBOARD_HEIGHT_DP}
  * above the bottom of the decor view; smaller gaps are the navigation bar.
  */
@@ -70,13 +70,41 @@
     }
 
     /**
+     * Returns how far the keyboard reaches into the fragment's window, in pixels, or 0 while it is
+     * hidden or the fragment has no activity. The height is measured from the bottom of the window's
+     * visible frame, so it includes the navigation bar when that bar lies below the keyboard.
+     */
+    public static int getKeyboardHeight(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        return activity == null ? 0 : keyboardHeight(activity.getWindow().getDecorView());
+    }
+
+    /**
      * The listener is told each time the keyboard opens or closes, until {@link #reset(Fragment)}.
-     * A second call for the same fragment replaces the first listener.
+     * Replaces any listener registered for the same fragment, by this method or by
+     * {@link #registerHeightListener(Fragment, KeyboardHeightListener)}.
      */
     public static void registerListener(Fragment fragment, KeyboardVisibilityListener listener) {
+        register(fragment, listener, null);
+    }
+
+    /**
+     * The listener is told the keyboard height each time it changes, until {@link #reset(Fragment)}:
+     * when the keyboard opens, when it closes (height 0) and when it changes size while open, such as
+     * on a switch to another input method. The height at the time of the call is not reported; use
+     * {@link #getKeyboardHeight(Fragment)} for it. Replaces any listener registered for the same
+     * fragment, by this method or by {@link #registerListener(Fragment, KeyboardVisibilityListener)}.
+     */
+    public static void registerHeightListener(Fragment fragment, KeyboardHeightListener listener) {
+        register(fragment, null, listener);
+    }
+
+    private static void register(Fragment fragment, KeyboardVisibilityListener visibilityListener,
+                                 KeyboardHeightListener heightListener) {
         reset(fragment);
         View decorView = fragment.getActivity().getWindow().getDecorView();
-        KeyboardLayoutListener layoutListener = new KeyboardLayoutListener(decorView, listener);
+        KeyboardLayoutListener layoutListener =
+                new KeyboardLayoutListener(decorView, visibilityListener, heightListener);
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         listeners.put(fragment, layoutListener);
     }
@@ -92,29 +120,50 @@
     }
 
     private static boolean isKeyboardVisible(View decorView) {
+        return keyboardHeight(decorView) > 0;
+    }
+
+    /**
+     * The part of the decor view below the window's visible frame, or 0 when that part is too small
+     * to be the keyboard.
+     */
+    private static int keyboardHeight(View decorView) {
         Rect visibleFrame = new Rect();
         decorView.getWindowVisibleDisplayFrame(visibleFrame);
-        return decorView.getHeight() - visibleFrame.bottom > minKeyboardHeight;
+        int hiddenHeight = decorView.getHeight() - visibleFrame.bottom;
+        return hiddenHeight > minKeyboardHeight ? hiddenHeight : 0;
     }
 
     private static final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         final View decorView;
-        final KeyboardVisibilityListener listener;
-        boolean visible;
+        final KeyboardVisibilityListener visibilityListener;
+        final KeyboardHeightListener heightListener;
+        int height;
 
-        KeyboardLayoutListener(View decorView, KeyboardVisibilityListener listener) {
+        KeyboardLayoutListener(View decorView, KeyboardVisibilityListener visibilityListener,
+                               KeyboardHeightListener heightListener) {
             this.decorView = decorView;
-            this.listener = listener;
-            this.visible = isKeyboardVisible(decorView);
+            this.visibilityListener = visibilityListener;
+            this.heightListener = heightListener;
+            this.height = keyboardHeight(decorView);
         }
 
         @Override
         public void onGlobalLayout() {
-            // Layout passes come often; only a change of state is reported.
-            boolean nowVisible = isKeyboardVisible(decorView);
-            if (nowVisible != visible) {
-                visible = nowVisible;
-                listener.onKeyboardVisibilityChanged(nowVisible);
+            // Layout passes come often; only a change of height is reported, and only a change of
+            // state reaches the visibility listener.
+            int nowHeight = keyboardHeight(decorView);
+            if (nowHeight == height) {
+                return;
+            }
+            boolean wasVisible = height > 0;
+            boolean nowVisible = nowHeight > 0;
+            height = nowHeight;
+            if (heightListener != null) {
+                heightListener.onKeyboardHeightChanged(nowHeight);
+            }
+            if (visibilityListener != null && nowVisible != wasVisible) {
+                visibilityListener.onKeyboardVisibilityChanged(nowVisible);
             }
         }
     }
@@ -122,4 +171,12 @@
     public interface KeyboardVisibilityListener {
         void onKeyboardVisibilityChanged(boolean isVisible);
     }
+
+    public interface KeyboardHeightListener {
+        /**
+         * @param height the keyboard height in pixels, as by {@link #getKeyboardHeight(Fragment)},
+         *               or 0 once the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 }
